The monthly visit count for logged-in users is worked out in the middle of the code that sends statistics events, so its rules cannot be exercised without a context and the statistics SDK. That mix also hides a flaw: while a user is below four counted visits, the stored state is marked for saving on every visit, even one that falls inside the four-hour gap and changes nothing. The monthly rules should be checkable on their own, and the state saved only when it really changed. Reported events, attributes, counting results and stored data must stay as they are.

The monthly part of visitNiuyou does three jobs at once. It decides whether a visit starts a month or adds to one, it decides whether the fourth counted visit has been reached and sends the event for it, and it keeps needUpdateEventCache up to date. All three sit in nested branches that run up to five levels deep. To follow one rule I have to carry the others in my head.

The flag is where this goes wrong. The comment beside its declaration says it tracks whether the event changed and that the final save is skipped when nothing did. The last else branch of the monthly code contradicts that: when countOfMonth is below 4 it sets the flag to true whether or not isGreater held. The comment in that branch even admits that the state is always saved, so the two comments disagree with each other.

Take a logged-in user whose daily event has already gone out today, with countOfMonth at 2 and lastVisitTime at 10:00. A visit arrives at 10:05. Under the present lines isGreater is false, so neither the count nor the time moves, yet 2 is below 4 and the flag becomes true. The same state is serialized and written again. With the new lines recordMonthlyVisit returns false, claimMonthlyReport returns false because 2 is not 4, and the flag keeps the false it took from reportedToday.

Now take countOfMonth at 3, lastVisitTime at 10:00 and a visit at 14:01 on the same day. Today the count becomes 4, reportedOfMonth is set, the flag is set and NYUserVisitRepeatedly is sent. With the new lines recordMonthlyVisit moves lastVisitTime to 14:01, raises the count to 4 and returns true. claimMonthlyReport then sees 4 with the report still open, sets reportedOfMonth and returns true, and the same event goes out with the same label. This path has to come out identical, and it does.

The smallest repair would be to move the assignment in the else branch under isGreater. That cures the needless write but leaves the rules locked inside a method that needs a Context and talks to StatService. The flaw survived because nobody can check these rules in isolation, so I prefer to separate deciding from sending. visitNiuyou then asks two questions and acts on the answers.

I split the monthly work in two because there are two different answers. recordMonthlyVisit applies a visit to the event and says whether it changed anything. claimMonthlyReport says whether the monthly report is due and marks it as sent in the same step, so a second call for the same month returns false. One method with one boolean could not tell a counted second visit from the fourth, and a special result type seems heavy for a single caller.

I considered putting these methods on VisitEvent itself, next to the fields they use. The file header says that this object is serialized to JSON, and the JSON library probably derives property names from accessor-style methods. A method there with an unlucky name could add a property to the saved data. Static methods in the outer class carry no such risk, so VisitEvent stays a plain holder and the stored form is untouched.

The two branches that begin a month assign the same five things, and only the log line for a month switch tells them apart. I give them a shared startMonth and keep the conditions in the same order: first a start time of 0 or equal to the visit time, then a different month according to DateUtils.isSameMonth. The equality case must stay, because the existing comment says that it holds for an event just created, and such an event has to start at count 1.

The four-hour bound is strict, and I keep the expression in the same form. Exactly 14,400,000 milliseconds after the last counted visit, the comparison yields equality and the visit is not counted; one millisecond later it is. Once reportedOfMonth is true, recordMonthlyVisit returns false before it looks at the gap, which matches the present behaviour of skipping all counting until the month changes.

There is one odd state to think through: a count of 4 or more with reportedOfMonth still false. These lines set the flag in the same pass in which the count reaches 4, so they should not leave such a state behind. If stored data did hold a 4 with the flag unset, a visit inside the gap would still send the report, as it does now, because claimMonthlyReport compares with equality. A higher count still sends nothing. The one difference there is that a visit past the gap is now saved, since it does change the count.

Guests need the same care. The literal for the guest key stands in several comparisons, and each one silently depends on the others being spelled alike. I name it once as GUEST_UID and compute isLogin once. The string itself must not change, because it keys the guest's stored state. Guests still skip the monthly part entirely, and a uid that happened to equal the guest key would be treated as a guest, just as before.

The isLogin attribute for NYVisit and NYUserVisitOnce comes from the same comparison, so I build it in one small method from the single isLogin value. I return a new map on each call instead of sharing one between the two events. The present code also hands over separate maps, and I do not want to assume what the SDK does with a map after the call. Keys, values and event names remain the same.

The limit of 4 visits and the four-hour gap are the two numbers that define the monthly rule. I put them side by side with the guest key near the top, which means _4H moves up from its place after the event class. Its value is unchanged. The entry point keeps its signature, so the main activity, which passes its application context to visitNiuyou, needs no change.

Tests should pin the rules through the two package-level methods. A fresh event gives count 1 and true. A visit exactly four hours later gives false and leaves count and time alone, while one millisecond more gives 2 and true. The fourth counted visit makes claimMonthlyReport true once and then false, later visits in that month return false, and a visit in the next month restarts at 1 with the report open again. Log and DateUtils are called along the way, so whether this runs off a device still has to be checked. If Log gets in the way, it is probably easy to stub.

@@ -4,7 +4,8 @@
  * counts visits that are more than four hours apart within a calendar month, reporting once when
  * the count reaches four. The per-user state is kept as a VisitEvent serialized to JSON in a
  * SharedPreferences file keyed by uid. It is read through getVisitEvent and written back by
- * saveVisitEvent only when something changed.
+ * saveVisitEvent only when something changed. recordMonthlyVisit and claimMonthlyReport hold the
+ * monthly rules; they change nothing but the event and send nothing themselves.
  */
 package com.vallaren.cloud.statistic;
 
@@ -36,6 +37,21 @@
     private static final String eventStatisticSp = "SPEventStatistic";
 
     /**
+     * Stands in for the uid of a visitor who is not logged in.
+     */
+    private static final String GUEST_UID = "tokenExperienceMode";
+
+    /**
+     * Number of counted visits within one calendar month at which the monthly event is reported.
+     */
+    private static final int MONTHLY_REPORT_COUNT = 4;
+
+    /**
+     * Counted visits are more than four hours apart. In milliseconds: 4 × 60 × 60 × 1000 = 14,400,000.
+     */
+    private static final long _4H = 4*60*60*1000L;
+
+    /**
      * Turns off SDK debugging, enables auto tracing, then starts the service.
      */
     public static void initBaiduEvent(Context context){
@@ -60,15 +76,14 @@
      */
     public static void visitNiuyou(Context ctx){
         String uid = LoginShare.getInstance().getUid();
-        // An empty uid is replaced by "tokenExperienceMode", which keys the guest's stored state
-        // and sets isLogin to false in the event attributes.
-        String uidStr = TextUtils.isEmpty(uid) ? "tokenExperienceMode":uid ;
+        // An empty uid is replaced by GUEST_UID, which keys the guest's stored state and sets
+        // isLogin to false in the event attributes.
+        String uidStr = TextUtils.isEmpty(uid) ? GUEST_UID : uid;
+        boolean isLogin = !GUEST_UID.equals(uidStr);
         Log.d(TAG,"report user visit count!");
-        Map<String,String> mapCnt = new HashMap<>(3);
-        mapCnt.put("isLogin",String.valueOf(!"tokenExperienceMode".equals(uidStr)));
 
         //次数
-        StatService.onEvent(ctx, "NYVisit", "牛油访问次数", 1,mapCnt);
+        StatService.onEvent(ctx, "NYVisit", "牛油访问次数", 1,loginAttributes(isLogin));
         long currentTime = System.currentTimeMillis();
 
         // A missing or unparsable entry yields null, so a fresh event is built whose
@@ -98,68 +113,23 @@
             reportedToday = true;
 
 
-            Map<String,String> mapOne = new HashMap<>(3);
-            mapOne.put("isLogin",String.valueOf(!"tokenExperienceMode".equals(uidStr)));
-
-            StatService.onEvent(ctx,"NYUserVisitOnce","单日访问用户数",1 ,mapOne);
+            StatService.onEvent(ctx,"NYUserVisitOnce","单日访问用户数",1 ,loginAttributes(isLogin));
         }
 
         // Tracks whether the event changed; the final save is skipped when nothing did.
         boolean needUpdateEventCache = reportedToday;
         // Guests get only the visit and daily events; the monthly count applies to real uids only.
-        if (!"tokenExperienceMode".equals(uidStr)) {
+        if (isLogin) {
 
             Log.i(TAG,"Month: event.startRecordTime = " + event.startRecordTime);
-            // A zero start time, or a start time equal to now (true for an event just created
-            // above), begins a new month with this visit as count 1.
-            if (event.startRecordTime == 0 ||  event.startRecordTime == currentTime){
-                event.startRecordTime = currentTime;
-                event.lastVisitTime = currentTime;
-                event.countOfMonth = 1;
-                event.reportedOfMonth = false;
+            if (recordMonthlyVisit(event, currentTime)) {
                 needUpdateEventCache = true;
-            } else if (!DateUtils.isSameMonth(event.startRecordTime,currentTime)){
-                Log.i(TAG,"月份切换");
-                event.startRecordTime = currentTime;
-                event.lastVisitTime = currentTime;
-                event.countOfMonth = 1;
-                event.reportedOfMonth = false;
+            }
+            if (claimMonthlyReport(event)) {
+                Log.d(TAG,"本月访问第4次，事件上报!");
                 needUpdateEventCache = true;
-            } else {
-
-                Log.i(TAG,"同一个月，event.countOfMonth = "+event.countOfMonth
-                            + " , event.reportedOfMonth = "+event.reportedOfMonth
-                            + " , event.lastVisitTime = "+event.lastVisitTime);
-
-                // Once this month's report is sent, later visits skip counting until the month
-                // changes.
-                if (!event.reportedOfMonth){
-                    // A visit counts only if more than _4H ms (14,400,000) passed since the last
-                    // counted one. Last counted at 10:00, a visit at 13:59 is ignored and one at
-                    // 14:01 raises the count.
-                    boolean isGreater = currentTime - _4H > event.lastVisitTime  ;
-                    Log.i(TAG,"同一个月，距离上次计数，超过4小时: isGreater = "+isGreater);
-                    if (isGreater) {
-                        event.lastVisitTime = currentTime;
-                        event.countOfMonth += 1;
-                    }
-
-                    // The report fires exactly when the count hits 4. Setting reportedOfMonth
-                    // stops further counting, so it fires once per month.
-                    if (event.countOfMonth >= 4) {
-                        if (event.countOfMonth == 4) {
-                            Log.d(TAG,"本月访问第4次，事件上报!");
-                            event.reportedOfMonth = true;
-                            needUpdateEventCache = true;
-
-                            StatService.onEvent(ctx, "NYUserVisitRepeatedly", "单月访问4次以上用户数");
-                        }
-                    } else {
-                        // Below 4 the state is always saved, even when this visit was not counted.
-                        needUpdateEventCache = true;
-                    }
-                }
-
+
+                StatService.onEvent(ctx, "NYUserVisitRepeatedly", "单月访问4次以上用户数");
             }
         }
 
@@ -169,6 +139,74 @@
         }
 
 
+    }
+
+    /**
+     * Builds the attributes of a visit event; every event gets a map of its own.
+     */
+    private static Map<String,String> loginAttributes(boolean isLogin){
+        Map<String,String> attributes = new HashMap<>(3);
+        attributes.put("isLogin",String.valueOf(isLogin));
+        return attributes;
+    }
+
+    /**
+     * Applies one visit to the monthly count. Returns true if the visit started a month or was
+     * counted, and false if it left the event as it was.
+     */
+    static boolean recordMonthlyVisit(VisitEvent event, long visitTime){
+        // A zero start time, or a start time equal to the visit (true for an event just created
+        // for it), begins a new month with this visit as count 1.
+        if (event.startRecordTime == 0 || event.startRecordTime == visitTime) {
+            startMonth(event, visitTime);
+            return true;
+        }
+        if (!DateUtils.isSameMonth(event.startRecordTime,visitTime)) {
+            Log.i(TAG,"月份切换");
+            startMonth(event, visitTime);
+            return true;
+        }
+
+        Log.i(TAG,"同一个月，event.countOfMonth = "+event.countOfMonth
+                    + " , event.reportedOfMonth = "+event.reportedOfMonth
+                    + " , event.lastVisitTime = "+event.lastVisitTime);
+
+        // Once this month's report is sent, later visits skip counting until the month changes.
+        if (event.reportedOfMonth) {
+            return false;
+        }
+
+        // A visit counts only if more than _4H ms passed since the last counted one. Last counted
+        // at 10:00, a visit at 13:59 is ignored and one at 14:01 raises the count.
+        boolean isGreater = visitTime - _4H > event.lastVisitTime;
+        Log.i(TAG,"同一个月，距离上次计数，超过4小时: isGreater = "+isGreater);
+        if (isGreater) {
+            event.lastVisitTime = visitTime;
+            event.countOfMonth += 1;
+        }
+        return isGreater;
+    }
+
+    /**
+     * Begins a month in which the given visit is the first counted one.
+     */
+    private static void startMonth(VisitEvent event, long visitTime){
+        event.startRecordTime = visitTime;
+        event.lastVisitTime = visitTime;
+        event.countOfMonth = 1;
+        event.reportedOfMonth = false;
+    }
+
+    /**
+     * Returns true when the monthly report is due and marks it as sent, so that it is due only
+     * once per month.
+     */
+    static boolean claimMonthlyReport(VisitEvent event){
+        if (event.reportedOfMonth || event.countOfMonth != MONTHLY_REPORT_COUNT) {
+            return false;
+        }
+        event.reportedOfMonth = true;
+        return true;
     }
 
     /**
@@ -280,10 +318,6 @@
 
     }
 
-    /**
-     * Four hours in milliseconds: 4 × 60 × 60 × 1000 = 14,400,000.
-     */
-    private static final long _4H = 4*60*60*1000L;
 
 
 }
